CrashScreenTest leaves its marks on the tests that run after it. The uncaught-exception handler it sets for the whole JVM is never taken away, so a later class can have its stray crashes answered by this one's. A screen opened for a case stays open when a check on it fails, which can upset the following cases. A screen that starts nothing shows up as a NullPointerException, and a crash that wrongly reaches the system's handler as an exception with no message. Each case should clean up after itself and fail with a clear reason, with every present check kept.

The class stands in for the system's crash handler by calling Thread.setDefaultUncaughtExceptionHandler in its @BeforeClass method. That setting belongs to the JVM, not to the class, and nothing in installSystemHandler remembers what was there before. Once the class is done, the lambda, or whatever the app has put in front of it by then, is still the default. A thread that dies in a later test class then ends up in a handler that asks ExceptionHandler about a saved crash and throws ProcessEnded, which says nothing about the test that is really running.

The second leak is in crashGoesHome. It opens the screen, hands the crash to the handler, makes its checks, and only then calls controller.pause().stop().destroy(). Any failing check, or any exception out of uncaughtException, skips that last line. The screen is then never destroyed, and ExceptionHandler probably still knows it as the one that takes crashes. The case that wants a crash no screen takes would then be at risk of failing for a fault that is not its own. One real defect could show up as two, depending on the order JUnit picks.

The third weakness is what a failure says. If the screen starts no activity, getNextStartedActivity returns null, and home.getComponent() throws a NullPointerException in place of a failed check. If a guarded screen does not take the crash, ProcessEnded escapes with no message and no cause, so the report shows neither that the system's handler was reached nor which crash got there.

For the handler, I keep the previous one in a static field when installing ours and put it back in an @AfterClass method. Doing this before and after each case is tempting, but the existing comment says the system's handler has to be in place before the app starts, and Robolectric creates the application before @Before methods run. So installation has to stay in @BeforeClass, and @AfterClass is its natural partner. The value put back may be null, which is fine, since null is how Thread expresses that there is no default handler. Restoring the remembered value also covers the app having replaced the default in the meantime. Whether the app's handlers keep a reference of their own to ours after that still has to be checked, but that lies with them and not with this setting.

For the screen, a try/finally around everything after setup() is enough. I leave setup() outside it: if the screen fails to open, driving it through pause and stop could throw a second exception that hides the first. The checks keep their order and content, with one assertNotNull before the component is read. The lifecycle calls are the same ones as today, only now they run on every way out.

The result of the saved check now lives in savedWhenTheSystemGotIt, a static Boolean that outlasts the case that wrote it. The present reading is not wrong, because the lambda assigns it just before throwing the ProcessEnded that the case catches. Still, it is one more thing shared between cases for no benefit. Since the exception already travels from the handler to the case, it can carry the answer itself, along with a message and the original crash as its cause. The alternative, resetting the field before every case, would keep the shared state and need another method to look after it.

Take a screen that ignores the crash and starts nothing. Under the present lines home is null, the case ends in a NullPointerException, and the controller is never destroyed. Under the new lines the case fails with "the screen did not go home", and the finally block pauses, stops and destroys the screen before the next case begins.

Take the IllegalStateException "boom" reaching the system's handler from a guarded screen. Today a bare ProcessEnded comes out and the screen stays open. Afterwards ProcessEnded reads "the crash reached the system's handler" with the "boom" exception as its cause, and the screen is closed. In the case that expects this path, the flag is read from the caught exception: true passes as before, and false still fails, now with words saying that the crash was not saved in time.

No separate test is called for, since this is test code and the cases themselves should go on passing unchanged. What is worth trying by hand is breaking one check in crashGoesHome on purpose and seeing that only the cases going through it fail. A look at Thread.getDefaultUncaughtExceptionHandler() before and after the class should give the same value.

@@ -8,6 +8,7 @@
 import com.obdedex.com.util.CrashHandler;
 import com.obdedex.com.util.ExceptionHandler;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,19 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
-    /** Whether the crash was saved by the time the system's handler got it. */
-    private static Boolean savedWhenTheSystemGotIt;
+    /** The JVM's handler from before this class, put back when the class is done. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
 
     /** The system's handler is in place before the app starts and ends the process; this one ends the call. */
     @BeforeClass
     public static void installSystemHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            savedWhenTheSystemGotIt = ExceptionHandler.hasException(RuntimeEnvironment.getApplication());
-            throw new ProcessEnded();
+            throw new ProcessEnded(ExceptionHandler.hasException(RuntimeEnvironment.getApplication()), e);
         });
     }
 
+    /** The default handler belongs to the whole JVM, so the classes that run later must not meet this one. */
+    @AfterClass
+    public static void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        handlerBefore = null;
+    }
+
     private static class ProcessEnded extends RuntimeException {
+
+        /** Whether the crash was saved by the time the system's handler got it. */
+        final boolean crashWasSaved;
+
+        ProcessEnded(boolean crashWasSaved, Throwable crash) {
+            super("the crash reached the system's handler", crash);
+            this.crashWasSaved = crashWasSaved;
+        }
     }
 
     @Test
@@ -52,7 +69,7 @@
             ExceptionHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             fail("the crash did not reach the system's handler");
         } catch (ProcessEnded ended) {
-            assertEquals(Boolean.TRUE, savedWhenTheSystemGotIt);
+            assertTrue("the crash was not saved before the system's handler got it", ended.crashWasSaved);
         }
     }
 
@@ -68,15 +85,19 @@
         crashGoesHome(ExceptionActivity.class, CrashHandler.getInstance());
     }
 
-    /** Opens the screen, gives the handler a crash on it, checks that the screen went home, and closes it. */
+    /** Opens the screen, gives the handler a crash on it, checks that the screen went home, and always closes it. */
     private static void crashGoesHome(Class<? extends Activity> type, Thread.UncaughtExceptionHandler handler) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        Activity screen = controller.get();
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        try {
+            Activity screen = controller.get();
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the screen did not go home", home);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
